The course tab's tests mostly check the list once, right after it first loads. None of them checks that a later reload really changes what is listed. The pull test only counts requests, so it would pass even if the rows never changed or the spinner kept turning. Nothing checks that switching lists drops the other list's rows, that courses come back after the no-network placeholder, that logging out hides them, or that a deleted order disappears. The tab should be tested for following each of these changes, because stale rows are what users would notice.

Every test in this class finds the tab's rows through `row`. It lays out the recycler view, looks through the children for a `tvName`, `applyNum` or `tvDefault` whose text matches, and keeps calling `Wait.until` until one does. That is the right tool for showing that something appears. It cannot show that something has gone, because it never returns without a match. So every check about the list is a check for presence. Nothing pins down that a reload replaced what was there before.

The clearest case is `aPullReloadsTheList`. It records the number of `/api/class/myclass` requests, calls the refresh listener through reflection and waits for the count to grow. Suppose the fragment fired the request but ignored the answer, or appended it to the old rows, or never hid the spinner. The test would still pass. It proves a request went out, not that the pull did anything a user can see.

`placeholdersShowForLoggedOutEmptyAndNoNetwork` ends when the "暂无网络" placeholder is found. After that nothing makes the network active again, so the test never checks that the courses return from that state. `myCoursesAreListedWithTheirStatesAndButtons` switches to the public-course list and finds "DD9003", but it never checks that "DD9001" and "DD9002" left the list, or that switching back restores them.

First I need a lookup that does not wait. I will split `row` in two. A new `find` does the measure, layout and scan exactly as `row` does now: a width of exactly 1000, an unspecified height, a 1000×4000 layout, the same three ids, and the last match winning. It returns the row or null. `row` keeps its signature and its comment and becomes a `Wait.until` over `find`, storing the result through a one-element array. `waitNext` already uses that same assignment-in-condition style. Existing callers of `row` behave exactly as before. On top of `find` I will add a small `gone` that waits until no row reads the text. This needs `assertNull` as a new static import.

I could have given `row` a flag to choose between waiting and not waiting. Two plainly named helpers read better at the call sites, and `row` is already called in many places. A plain call to `find` is right where another row has just been awaited, so the list is known to be settled. `gone` is right where the thing being checked is the disappearance itself.

Second, the reflection that `aPullReloadsTheList` does inline moves into a `pull` helper, so several tests can pull. The helper also calls `setRefreshing(true)` before `onRefresh`, because a real gesture leaves the spinner showing when the listener runs. Without that, `isRefreshing` would be false from the start and any check on the spinner would be empty. The `Field` import stays in use.

With these helpers, the pull test can check real effects. Once the first load has listed "DD9001" and the request count is taken, it adds an order "9805" named "下拉后出现的班" with status 2 to the stub database. The `order` helper's comment says the tab's next load will find it there. The test then pulls, waits for the count to rise and waits for that name to be listed. Under the old test, a pull whose response the fragment ignored still passes, because only the count is checked. Under the new test, the same fault fails, because "下拉后出现的班" never appears. The test then waits for the spinner to stop, which holds only if the fragment probably resets it when the load finishes.

The deletion case uses the same pieces. An order "9806" named "将被删除的班" is added before the tab opens, and the test waits for it to be listed. Then the order is removed from `server.db.getJSONArray("orders")`. This is the same live array the helper appends to, and it is a list, so `remove` on the stored object works. After a pull and a larger request count, `gone` must succeed for that name. `row(tab, "DD9001")` must still succeed, so the reload dropped only that one order and not the whole list. Waiting for the request count first matters: before the new load, the old row is still laid out, and `gone` would simply keep waiting for it.

For switching lists, a new test waits for "DD9001" and clicks `tvPublicCourse`. After "DD9003" is found, `find` must return null for "DD9001" and "DD9002". Clicking `tvClassCourse` must bring both back and leave "DD9003" out. Take "DD9002" as an example. Today, after the switch to public courses, nothing looks at it. With the new test, if the fragment kept the class rows and appended the public one, `find(tab, "DD9002")` would return that row and `assertNull` would fail.

For the network, a new test records `cm.getActiveNetworkInfo()` before setting the active network to null. Reloading through `tvClassCourse`, the same trigger the placeholder test uses, must show "暂无网络", and `find` for "DD9001" must then return null. Setting the saved `NetworkInfo` back and reloading must show "DD9001" again, and `gone` must confirm the placeholder left. The `NetworkInfo` type needs its import. I save the original object instead of building a new one, so the test relies on nothing but what the shadow already gave.

For logging out, a new test logs in as 1001 and waits for "DD9001". It sets `IS_LOGIN` to false and reloads through `tvClassCourse`. It expects the "登录后显示课程学习" placeholder that the existing logged-out test finds, with "DD9001" no longer present. This is the reverse of the direction the placeholder test already covers, where logging in replaces the placeholder.

One edge case: `find` never waits, so it must only be used where the list has visibly settled. In every new use it comes right after a `row` call for a row that only the new state can show, such as "DD9003", "暂无网络" or the login placeholder. That means the reload it follows is already in. Another: although the last match wins, a stale and a fresh row with the same text cannot fool `gone`. It needs no row at all to match.

No existing check gets weaker. The pull test keeps its wait on the request count and gains two more conditions. The other tests use `row` unchanged, and the header comment's description of `row` still holds. The new orders use ids 9805 and 9806 and names no other test uses, so they cannot collide with the rows the other tests look for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,30 +90,39 @@
 
     /** The row whose name or order number (or, for a placeholder, tvDefault) reads text, once it is listed. */
     private static View row(View tab, String text) throws Exception {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
         // A one-element array lets the lambda hand back the row it found.
         View[] found = new View[1];
-        Callable<Boolean> listed = () -> {
-            // The width is exactly 1000 and the height unspecified, then a 1000×4000 layout makes
-            // the rows exist as children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // findViewById returns null for ids a row lacks, and those are skipped. There is
-                // no break, so when several rows match, the last one wins.
-                for (int id : new int[]{R.id.tvName, R.id.applyNum, R.id.tvDefault}) {
-                    TextView view = list.getChildAt(i).findViewById(id);
-                    if (view != null && text.equals(view.getText().toString())) {
-                        found[0] = list.getChildAt(i);
-                    }
+        // Wait.until keeps re-running this lambda, with a fresh layout each time, until some row
+        // matches.
+        Callable<Boolean> listed = () -> (found[0] = find(tab, text)) != null;
+        Wait.until(listed);
+        return found[0];
+    }
+
+    /** The row that reads text in the list as laid out now, or null when no row does; it does not wait. */
+    private static View find(View tab, String text) {
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The width is exactly 1000 and the height unspecified, then a 1000×4000 layout makes
+        // the rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 4000);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // findViewById returns null for ids a row lacks, and those are skipped. There is
+            // no break, so when several rows match, the last one wins.
+            for (int id : new int[]{R.id.tvName, R.id.applyNum, R.id.tvDefault}) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (view != null && text.equals(view.getText().toString())) {
+                    found = list.getChildAt(i);
                 }
             }
-            // Wait.until keeps re-running this lambda, with a fresh layout each time, until some
-            // row matches.
-            return found[0] != null;
-        };
-        Wait.until(listed);
-        return found[0];
+        }
+        return found;
+    }
+
+    /** Waits until no row reads text, as once a reload has dropped it. */
+    private static void gone(View tab, String text) throws Exception {
+        Wait.until(() -> find(tab, text) == null);
     }
 
     private static String text(View row, int id) {
@@ -124,6 +135,18 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stands in for a finished pull on the tab, with the spinner showing as a real gesture leaves it. */
+    private static void pull(View tab) throws Exception {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        // what a finished pull calls
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The pull listener is read by reflection and its onRefresh is called directly, standing
+        // in for a finished gesture.
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     private Intent waitNext() throws Exception {
@@ -168,19 +191,39 @@
     }
 
     @Test
+    public void switchingListsShowsOnlyTheChosenListsCourses() throws Exception {
+        TestLogin.as(server, "1001");
+        View tab = courseTab();
+        row(tab, "DD9001");
+        // The public-course list holds only the public course, so the face-to-face and online
+        // rows are no longer listed once it shows.
+        click(tab.findViewById(R.id.tvPublicCourse));
+        row(tab, "DD9003");
+        assertNull(find(tab, "DD9001"));
+        assertNull(find(tab, "DD9002"));
+
+        // Switching back lists the class courses again, without the public one.
+        click(tab.findViewById(R.id.tvClassCourse));
+        row(tab, "DD9001");
+        row(tab, "DD9002");
+        assertNull(find(tab, "DD9003"));
+    }
+
+    @Test
     public void aPullReloadsTheList() throws Exception {
         TestLogin.as(server, "1001");
         View tab = courseTab();
         row(tab, "DD9001");
         // The request count before the refresh; a later larger count proves a new load.
         int loads = server.requests("/api/class/myclass").size();
-        // what a finished pull calls
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The pull listener is read by reflection and its onRefresh is called directly, standing
-        // in for a finished gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.refreshLayout))).onRefresh();
+        // An order added after the first load can only be listed by the load the pull starts.
+        order("9805", "301", "下拉后出现的班", 2);
+        pull(tab);
         Wait.until(() -> server.requests("/api/class/myclass").size() > loads);
+        row(tab, "下拉后出现的班");
+        // Once the reload is in, the spinner the pull showed is hidden again.
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        Wait.until(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -201,6 +244,39 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(tab.findViewById(R.id.tvClassCourse));
         row(tab, "暂无网络");
+    }
+
+    @Test
+    public void theCoursesComeBackWhenTheNetworkReturns() throws Exception {
+        TestLogin.as(server, "1001");
+        View tab = courseTab();
+        row(tab, "DD9001");
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the app started with is kept, to be made active again later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(tab.findViewById(R.id.tvClassCourse));
+        // The no-network placeholder takes the place of the courses rather than joining them.
+        row(tab, "暂无网络");
+        assertNull(find(tab, "DD9001"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(tab.findViewById(R.id.tvClassCourse));
+        row(tab, "DD9001");
+        gone(tab, "暂无网络");
+    }
+
+    @Test
+    public void loggingOutSwapsTheCoursesForTheLoginPlaceholder() throws Exception {
+        TestLogin.as(server, "1001");
+        View tab = courseTab();
+        row(tab, "DD9001");
+        // Once logged out, the next reload drops the user's courses for the login placeholder.
+        SPUtil.setShareBooleanData("IS_LOGIN", false);
+        click(tab.findViewById(R.id.tvClassCourse));
+        row(tab, "登录后显示课程学习");
+        assertNull(find(tab, "DD9001"));
     }
 
     @Test
@@ -291,6 +367,22 @@
     }
 
     @Test
+    public void aPullDropsAnOrderThatIsNoLongerStored() throws Exception {
+        TestLogin.as(server, "1001");
+        JSONObject order = order("9806", "301", "将被删除的班", 2);
+        View tab = courseTab();
+        row(tab, "将被删除的班");
+        int loads = server.requests("/api/class/myclass").size();
+        // Taking the order out of the stub database leaves its row listed until the next load.
+        server.db.getJSONArray("orders").remove(order);
+        pull(tab);
+        Wait.until(() -> server.requests("/api/class/myclass").size() > loads);
+        gone(tab, "将被删除的班");
+        // Only that order goes; the user's other courses stay listed.
+        row(tab, "DD9001");
+    }
+
+    @Test
     public void aClassOrderedFromTheTabIsListedUnpaidAndIsPaidOrCancelledFromItsRow() throws Exception {
         TestLogin.as(server, "1001");
         View tab = courseTab();
